Sharing memos from the friend picker always claims success. The "分享成功，等待好友查看！" toast and the success callback fire as soon as the requests are issued, so a share that the server rejects, or that never gets through, still looks delivered and the user has no reason to try again.

Success should be reported only when every selected memo has actually been shared. If any share fails, the user should be told how many failed and stay able to retry. Confirming again while shares are still in progress must not send them twice; a short toast should say so.

shareMemo splits memoId on commas, calls share for each part, and right after the loop shows "分享成功，等待好友查看！" and calls invateSuccess. share passes a listener whose success and error bodies are both empty, so the outcome of each request is lost. The success message therefore only means that the loop has finished issuing requests.

Take memoId "12,15" and users "3,8". Today two requests go out and the toast and invateSuccess follow at once. If memo 12 is accepted and memo 15 ends in error, the user still reads that sharing succeeded. With the new code the pending count starts at 2. The reply for 12 brings it to 1 and nothing is shown yet. The error for 15 raises failed to 1 and brings pending to 0, so the toast reads "1条分享失败，请重试！" and invateSuccess is not called. If both replies are successes, the user sees the same toast as today and invateSuccess runs, only later.

The fix needs share to pass its result back, so I give it an onReply parameter that takes a Boolean and call it from both listener methods. shareMemo keeps the two counters as local variables captured by the lambda, which ties them to one batch. The pending count is set to the full list size before the first request leaves. That matters if a listener is ever called synchronously: counting up while sending could reach zero after the first memo and report the batch too early.

I considered sending the memos one after another and stopping at the first error. That would give a clear stopping point, but it makes a long selection slower and leaves later memos unsent because of one bad one. Reporting each reply separately would be simpler still, but it would produce one toast per memo and call invateSuccess several times. A single report after the last reply keeps the view contract as it is: one toast, and at most one invateSuccess.

Waiting for replies opens a gap that hardly existed before. invateSuccess probably closes the screen, so today the user has little chance to confirm twice. Now the screen stays up while requests are in flight, and a second tap would share everything again. A sharing flag covers that period: it is set before the loop and cleared in shareFinished, whether or not anything failed. The check sits in the type 2 branch of itemClick, before the memo id is read, and shows "正在分享，请稍候！". The folder invitation branch does not consult the flag.

A retry after a partial failure sends the whole selection again, including memos that went through the first time. I accept that, because the user may change the selected friends before retrying, and remembering which memo reached which friends would be a much larger change. The toast gives the number of failures, so a partial failure does not read as a total one. An empty memoId still splits into one empty part and sends one request, as now, but its reply decides which message appears.

This relies on shareMemo in the model calling exactly one of success or error for each request, on the main thread. That is probably so, since the listener interface has just those two outcomes, but it should be checked, because a request that is never answered would leave sharing set. The same would happen if model were null, since the safe call skips the request. SelectContactsActivity calls start() on the presenter, which should rule that out. If the view is detached before the last reply, the safe calls on mView do nothing and the flag is still cleared.

A test with a fake model that holds its listeners would pin this down. With "12,15" it should see no toast after the first success, then the success toast and one invateSuccess after the second. With one error in either order, it should see the failure toast with the count 1 and no invateSuccess. A second itemClick before the replies arrive should issue no further requests, and one made after a failed batch should send both memos again.

@@ -5,7 +5,8 @@
  * it creates both models and reads the mode from the view, using 1 when the view is absent.
  * getFriendList fills `data` through analysisData and getData; searchResult and setOriginData only
  * read `data`, so they show nothing until that work has emitted. itemClick joins the selected uids
- * and dispatches on `type`, which setType can overwrite.
+ * and dispatches on `type`, which setType can overwrite. The outcome of a memo share is shown only
+ * after every one of its requests has been answered.
  */
 package com.evnero.geomfrog.user.presenter
 
@@ -37,6 +38,10 @@
     private var data= mutableListOf<NewFriendBean>()
     private var type=0//1，邀请好友  2，分享memo
     private var newFolderModel:NewFolderModel?=null
+    /**
+     * True from the moment a batch of memo shares is sent until its last reply arrives.
+     */
+    private var sharing=false
     override fun start() {
         super.start()
         model= ContactsModel()
@@ -168,23 +173,44 @@
         // each to the same user list.
         val list=memoId.split(",")
         if (list.isNotEmpty()){
+            // Set to the full size before the first request, so an early reply cannot end the
+            // batch while other memos are still to be sent.
+            var pending=list.size
+            var failed=0
+            sharing=true
             for (item in list){
-                share(users,item)
-            }
-            // The toast and invateSuccess run as soon as the requests are issued, without waiting
-            // for any reply.
+                share(users,item){ shared->
+                    if (!shared){
+                        failed++
+                    }
+                    pending--
+                    if (pending==0){
+                        shareFinished(failed)
+                    }
+                }
+            }
+        }
+
+    }
+    private fun shareFinished(failed:Int){
+        sharing=false
+        if (failed==0){
             mView?.showToast("分享成功，等待好友查看！")
             mView?.invateSuccess()
-        }
-
-    }
-    private fun share(users:String,memoId:String){
-        // Both replies are ignored; the result of each individual share is not reported.
+        }else{
+            // invateSuccess is not called, so the user can try again from the same view.
+            mView?.showToast("${failed}条分享失败，请重试！")
+        }
+    }
+    private fun share(users:String,memoId:String,onReply:(Boolean)->Unit){
+        // Passes true to onReply when this memo was shared and false when the request failed.
         model?.shareMemo(getUid(),users,memoId,object : OnResultLisenter<String> {
             override fun success(t: String?) {
-            }
-
-            override fun error(code: Int, msg: String?) {
+                onReply(true)
+            }
+
+            override fun error(code: Int, msg: String?) {
+                onReply(false)
             }
 
         })
@@ -226,6 +252,11 @@
                 invateFriend(it,uids)
             }
         }else if (type==2){
+            // The view stays usable while replies are awaited, so a repeated tap must not resend.
+            if (sharing){
+                mView?.showToast("正在分享，请稍候！")
+                return
+            }
             val memoId=mView?.getMemoId()
             memoId?.let {
                 Log.i("----", "----5----")
